The bottom bar on the RMA customer details screen shows a Delete button, but tapping it does nothing except move the highlight. A user who wants to start a new lookup has to erase the RMA number by hand, and the rows from the previous Refresh stay in the grid. Delete should clear the lookup screen after the user confirms: empty the RMA number field and remove the listed details. It should not contact the server, so a later Refresh can bring the rows back. If there is nothing to clear, the user should be told so.

Today the bottom navigation relabels three stock items in onCreateView: nav_search becomes Refresh, nav_home becomes Share and nav_document becomes Delete with a delete-forever icon. onNavigationItemSelected first checks only the tapped item and unchecks the others. It then switches on nav_banks, nav_home and nav_search. There is no case for nav_document, and the comment says so outright: such items only change their checked state. The user sees a Delete button that does nothing at all, which is the gap I want to close.

The missing behaviour should fit what the rest of the screen already treats as state. That state is the RMANumber field, which both async tasks read, the SampleProducts array parsed from the last successful Refresh, the grid adapter built from it in createGridView, and jsonStr, the raw text of whichever task ran last. A lookup screen's Delete most naturally means "drop what I am looking at": clear the field, forget the rows, empty the grid. I deliberately keep it client-side. Neither task in this class targets anything but the details and share endpoints, and I do not want to invent a server operation. After clearing, Refresh with an empty field sends "-" exactly as it does today, so nothing about the request format changes.

Here is a concrete case under the present lines. The user refreshes, the grid fills, and then they tap a row whose CUSTOMER_NAME is "RMA 12". The row listener copies that into RMANumber. Now the user taps Delete. The only effect is that nav_document becomes the checked item. The field still holds "RMA 12", so the next Share encodes it as "RMA+12" and then "RMA%2012" and sends it. The grid still shows the old rows. With the new lines, the same tap opens a confirmation. Choosing Clear sets the field to "", SampleProducts and jsonStr to null and the grid adapter to null. The next Share or Refresh then sends "-" as the RMA_NUMBER. Cancel leaves everything as it was.

Because the icon reads as permanent, I want a confirmation before anything is thrown away. The only dialog helper this class uses is GlobalDialog.showOKDialog. It offers a single OK and no callback, so it cannot express a yes/no choice. The platform's android.app.AlertDialog.Builder with a positive and a negative button does exactly that and needs no new dependency, only two imports: AlertDialog and DialogInterface. I reference the listener type as DialogInterface.OnClickListener explicitly. That keeps it apart from View.OnClickListener, which the fragment itself implements.

I split the work into two private methods. One decides whether there is anything to clear and asks for confirmation. The other does the clearing. The switch then gains a short case for nav_document that only calls the first method, in the same brace-and-break shape as the existing cases. Keeping the clearing step separate also gives a single place that defines what "cleared" means.

The "nothing to clear" check looks at two things: whether RMANumber is non-empty, and whether SampleProducts is non-null with at least one element. An empty array counts as no rows because the grid would show nothing for it anyway. When both are empty, I show "Nothing to clear" through GlobalDialog.showOKDialog rather than a confirmation that would have no effect. That matches how the class already reports simple messages.

For the grid, I considered calling createGridView after setting SampleProducts to null. I reject that. The adapter would be built over a null array, and whatever it does with that happens later, during layout, outside createGridView's try block. In the worst case the failure would also trigger the RMASession.PUT_RMA_DETAILS("") write, which belongs to that failure path and not to a user action. Calling gridView.setAdapter(null) directly empties the grid without touching the custom adapter. I do not touch RMASession in the clear path at all, because what the stored details mean elsewhere in the program still has to be checked, and clearing the screen should not change it.

Resetting jsonStr to null is consistent with its meaning as "raw response of the last task". After a clear there is no current response. Both tasks assign jsonStr freshly in doInBackground before returning it, so a null left behind by Delete is never read as a result. selectedDate I leave alone. It comes from an activity result and has nothing to do with the lookup.

One concern is a clear racing an in-flight Refresh. If the user could clear while AsyncRMSCustomerDetailsDataPost is running, its onPostExecute would repopulate the grid right afterwards. In practice each task shows its ProgressDialog in onPreExecute with setCancelable(false), and that modal dialog blocks taps on the bottom bar until the task dismisses it. So Delete cannot be reached while a request is running, and I do not need any extra tracking of running tasks.

After clearing, I also move focus to the RMA number field. The obvious next step is typing a new number, and the field is empty. It is a one-line courtesy that belongs to the same purpose. I log the clear through the same "Constraints" tag the class uses everywhere, so the event sits next to the request logs when reading logcat.

Several comments become false and need mending. The class header lists what the bottom bar drives and should say Delete only clears the screen after confirmation and calls no endpoint. The onCreateView comment that describes the relabelling should say what Delete now does. The navigation comment that cites nav_document as an item with no case must drop that example. The SampleProducts comment says it "stays null until a Refresh succeeds"; it must now also say Delete returns it to null. The jsonStr comment gains the note that clearing resets it.

The checked state behaves as before. The loop still checks only the tapped item and the method still returns true, so after Delete the Delete item stays highlighted, just as Share and Refresh stay highlighted after their taps. I keep the title "Delete" and the icon unchanged. Renaming the button would be a visible change the task does not ask for.

Callers are unaffected. RMSDashboard only constructs the fragment with new RMSCustomerDetails() and places it in fragment_container. No public or package-visible name changes, and the two new methods are private.

A test should pin down several things. Delete with an empty field and no rows shows the "Nothing to clear" message and changes nothing. Delete with "RMA 12" in the field shows the confirmation. Cancel keeps the field and the grid adapter. Clear leaves the field empty, the grid adapter null, and SampleProducts null, so a following Refresh builds its URL with RMA_NUMBER=- and repopulates the grid from the new "Data" array. Another case: SampleProducts is a zero-length array and the field is empty; this should also count as nothing to clear.

@@ -6,12 +6,16 @@
  * then through createGridView into the grid adapter. Share runs AsyncCustomerShare against the
  * share endpoint with the same RMA number and the user's e-mail. Both tasks write their raw
  * response into the shared jsonStr field and read RMANumber, so a grid row tap that fills
- * RMANumber changes what the next Share or Refresh sends.
+ * RMANumber changes what the next Share or Refresh sends. Delete calls no endpoint: after the user
+ * confirms, it only empties the RMA number field and the listed details, and a later Refresh can
+ * bring the rows back.
  */
 package com.acme.rms.RMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,14 +60,14 @@
     private EditText ProjectName;
     private GridView gridView;
     /**
-     * Parsed rows for the grid. It stays null until a Refresh succeeds and keeps its previous
-     * value if a later parse fails, so createGridView can rebuild the adapter from older or null
-     * data.
+     * Parsed rows for the grid. It stays null until a Refresh succeeds, returns to null when the
+     * user clears the lookup through Delete, and keeps its previous value if a later parse fails,
+     * so createGridView can rebuild the adapter from older or null data.
      */
     private JSONArray SampleProducts;
     /**
      * Raw response of whichever async task ran last. Both tasks assign it on the background thread
-     * and return it to their onPostExecute.
+     * and return it to their onPostExecute. Clearing the lookup through Delete resets it to null.
      */
     public String jsonStr;
     /**
@@ -80,7 +84,8 @@
         mBtmView = (BottomNavigationView) root.findViewById(R.id.bottom_navigation);
         mBtmView.setOnNavigationItemSelectedListener(this);
         // Marks nav_banks as checked first. The lines below then relabel three stock items:
-        // nav_search becomes Refresh, nav_home becomes Share and nav_document becomes Delete.
+        // nav_search becomes Refresh, nav_home becomes Share and nav_document becomes Delete,
+        // which clears the lookup on this screen after a confirmation and sends no request.
         // onNavigationItemSelected switches on these same ids.
         mBtmView.getMenu().findItem(R.id.nav_banks).setChecked(true);
         mBtmView.getMenu().findItem(R.id.nav_search).setIcon(R.drawable.ic_refresh_white_24dp);
@@ -140,6 +145,44 @@
             GlobalDialog.showOKDialog(getActivity(),e.getMessage());
         }
     }
+    /**
+     * Handles the Delete button. When neither an RMA number nor any listed row is present it only
+     * tells the user there is nothing to clear. Otherwise it asks for confirmation and clears the
+     * lookup when the user agrees. Nothing is sent to the server.
+     */
+    private void confirmClearLookup() {
+        boolean hasRows = SampleProducts != null && SampleProducts.length() > 0;
+        boolean hasNumber = !RMANumber.getText().toString().equals("");
+        if (!hasRows && !hasNumber) {
+            GlobalDialog.showOKDialog(getActivity(),"Nothing to clear");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the RMA number and the listed details?")
+                .setCancelable(true)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLookup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Empties the RMA number field, forgets the parsed rows and the last raw response, and removes
+     * the grid adapter. The adapter is set to null directly instead of going through
+     * createGridView, so RMASession is left untouched. Focus returns to the RMA number field for
+     * the next lookup.
+     */
+    private void clearLookup() {
+        RMANumber.setText("");
+        SampleProducts = null;
+        jsonStr = null;
+        gridView.setAdapter(null);
+        RMANumber.requestFocus();
+        Log.e("Constraints","clearLookup: RMA number and details cleared");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,8 +220,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Selection state is set by hand: only the tapped item is checked and every other item is
-        // unchecked. Items with no case below, such as nav_document, only change their checked
-        // state. Returning true tells BottomNavigationView to show the item as selected.
+        // unchecked. Items with no case below only change their checked state. Returning true
+        // tells BottomNavigationView to show the item as selected.
         for (int i = 0; i < mBtmView.getMenu().size(); i++) {
             MenuItem menuItem = mBtmView.getMenu().getItem(i);
             boolean isChecked = menuItem.getItemId() == item.getItemId();
@@ -205,6 +248,13 @@
             case R.id.nav_search://Refresh
             {
                 new AsyncRMSCustomerDetailsDataPost().execute();
+            }
+            break;
+            case R.id.nav_document://Delete
+            {
+                // Clears only this screen after a confirmation. While a request is running its
+                // non-cancellable progress dialog blocks the bar, so this cannot race a Refresh.
+                confirmClearLookup();
             }
             break;
         }
